The activity result screen assumes that there are exactly three group headers and that a result always comes with them. When headers arrive without a result, no member lists are set up for those headers, although the screen is meant to show them as empty groups. When there are fewer headers than answer lists, the screen can try to open a group that does not exist. Every header should have a member list, empty if there is nothing to show, and only a group that has a header should be opened automatically. Ordinary three-group results and the overall count must stay as they are.

The screen receives its headers and its members through two separate extras, "groupDatas" and "resultData", and hands both to WCActiveResultAdapter as parallel lists. An expandable list depends on those two agreeing by index: header 1 owns child list 1, and so on. Nothing in initData makes them agree. The headers are taken as they arrive, while the child lists are either the fixed three from the result or none at all.

The first way this breaks is a missing result. The three add calls sit inside the resultData != null check, so without a result childDatas stays empty while groupDatas still goes to the adapter. The comment further down says the list is then shown with no children, which is the right intention, but an empty outer list is not the same thing as a group with zero members. The adapter probably looks up the child list by group position, in which case it would fail with an index error. I still have to check that in the adapter, but the activity should not depend on the answer.

The second way is a header count other than three. The expansion chain uses the literal positions 0, 1 and 2 and decides only from the sizes of the three result lists. It never asks whether a header exists at the chosen position. With fewer headers, expandGroup can be called for a group outside the list. ExpandableListView does not promise anything sensible for that, and the likely outcome is member rows under no header or an index failure.

Both faults have the same cause, so I want one rule: after the data is read, there is a child list for every header, and expansion only considers positions that have a header. I put the filling into fillChildDatas, which adds join, notsurejoin and notjoin when there is a result and then appends empty lists until childDatas is at least as long as the headers. Expansion moves to expandFirstGroupWithMembers, which walks the header positions in order and opens the first one whose list has members. Because filling happens first, childDatas.get(i) is always in range in that loop.

Take three headers and no result. Under the present lines childDatas has size 0, the adapter gets three headers with nothing behind them, and the method returns before any expansion. Under the new lines childDatas has size 3, each entry an empty ArrayList, and the loop checks positions 0, 1 and 2, finds no members and opens nothing. The visible intention is the same, but now the data supports it, and the early return is no longer needed because empty lists lead to the same end.

Now take two headers with join and notsurejoin empty and two users in notjoin. The present chain falls through to its last branch and calls expandGroup(2), although the only valid positions are 0 and 1. The new loop looks at positions 0 and 1, finds both empty and leaves everything closed. The total passed to setTotal is still 2, because that sum is left alone; it counts all answers, whether or not a header exists for them. In the ordinary case of three headers, no joiners and two unsure members, both versions open group 1.

I considered changing the adapter to tolerate a short child list instead. That would cover the missing result but not the expansion, since the out-of-range position is chosen here. I also considered simply adding three empty lists when the result is null. That repeats the assumption of three headers and would still fall short if four arrived. Tying the length to the headers handles both without another special number.

The header extra may itself be null, as the field comment already allows. My code now asks for its size, which the activity does not do today, so countGroupHeaders treats null as zero headers to avoid adding a new failure. In that case nothing is appended and nothing is opened. What the adapter does with a null header list remains its own affair.

One limit is worth stating. If only two headers are passed, I cannot tell from positions alone whether the second one stands for the unsure or the declining members, so the lists keep their fixed order and are not matched to headers by meaning. Doing that would need a reliable answer type on WCMsgActiveItemBean. WCMsgActiveHolderView starts this screen with an explicit intent, and neither the extras nor their names change, so it needs no adjustment.

A test should launch the activity with three headers and no result, then expect each group to report zero children and none to be expanded. A second should pass two headers with members only in notjoin and expect no group to open. A third should keep the ordinary order pinned: with members in both notsurejoin and notjoin and three headers, only group 1 opens.

@@ -1,8 +1,9 @@
 /*
  * Lists an activity's responses as three expandable groups: joining, not sure, and not joining.
  * Group headers come from the "groupDatas" intent extra, and the member lists come from a
- * WCMsgActiveResultBean in "resultData". When the result is present, the adapter also gets the
- * overall count, and the first group with any members is expanded.
+ * WCMsgActiveResultBean in "resultData". Every group has a member list, which is empty when there
+ * is nothing to show. When the result is present, the adapter also gets the overall count, and the
+ * first group with any members is expanded.
  */
 package com.velnevik.icolleague2.wc.activity;
 
@@ -32,6 +33,9 @@
      * null.
      */
     private ArrayList<WCMsgActiveItemBean> groupDatas = new ArrayList();
+    /**
+     * Member lists by group index. Once filled, it holds at least one list per group header.
+     */
     private ArrayList<ArrayList<UserBean>> childDatas = new ArrayList();
     private WCActiveResultAdapter mAdapter;
     private TextView mTitleTv;//标题
@@ -51,6 +55,28 @@
         expandableListView = (ExpandableListView) findViewById(R.id.wc_active_result);
     }
 
+    /**
+     * Returns how many groups the list shows. A missing "groupDatas" extra counts as none.
+     */
+    private int countGroupHeaders() {
+        return groupDatas == null ? 0 : groupDatas.size();
+    }
+
+    /**
+     * Children are added in the order join, notsurejoin, notjoin. Any group header left without a
+     * list, for example because there is no result data, gets an empty one.
+     */
+    private void fillChildDatas(WCMsgActiveResultBean resultData) {
+        if (resultData != null) {
+            childDatas.add(resultData.join);
+            childDatas.add(resultData.notsurejoin);
+            childDatas.add(resultData.notjoin);
+        }
+        while (childDatas.size() < countGroupHeaders()) {
+            childDatas.add(new ArrayList<UserBean>());
+        }
+    }
+
     private void initData() {
         String title = getIntent().getStringExtra("title");
         // Falls back to the default result title when the extra is missing or empty.
@@ -61,13 +87,7 @@
         }
         groupDatas = (ArrayList<WCMsgActiveItemBean>) getIntent().getSerializableExtra("groupDatas");
         WCMsgActiveResultBean resultData = (WCMsgActiveResultBean) getIntent().getSerializableExtra("resultData");
-        // Children are added in the order join, notsurejoin, notjoin, so child index 0, 1 and 2
-        // line up with the groups expanded below.
-        if (resultData != null) {
-            childDatas.add(resultData.join);
-            childDatas.add(resultData.notsurejoin);
-            childDatas.add(resultData.notjoin);
-        }
+        fillChildDatas(resultData);
         mAdapter = new WCActiveResultAdapter(groupDatas, childDatas, this);
         if (resultData != null) {
             // The total is the sum of all three lists. For example, 3 joining, 1 unsure and 2 not
@@ -75,18 +95,19 @@
             mAdapter.setTotal(resultData.join.size() + resultData.notjoin.size() + resultData.notsurejoin.size());
         }
         expandableListView.setAdapter(mAdapter);
-        // Without result data the list is shown with no children, and no group is expanded.
-        if (resultData == null) {
-            return;
-        }
-        // Only the first non-empty group opens. For example, with no joiners and two unsure
-        // members, group 1 is expanded.
-        if (resultData.join.size() > 0) {
-            expandableListView.expandGroup(0);
-        } else if (resultData.notsurejoin.size() > 0) {
-            expandableListView.expandGroup(1);
-        } else if (resultData.notjoin.size() > 0) {
-            expandableListView.expandGroup(2);
+        expandFirstGroupWithMembers();
+    }
+
+    /**
+     * Only the first non-empty group opens. For example, with no joiners and two unsure members,
+     * group 1 is expanded. Lists without a group header are never expanded.
+     */
+    private void expandFirstGroupWithMembers() {
+        for (int i = 0; i < countGroupHeaders(); i++) {
+            if (childDatas.get(i).size() > 0) {
+                expandableListView.expandGroup(i);
+                return;
+            }
         }
     }
 
